The player tests can choose the active network before a screen opens, but they cannot change the network while a screen is already playing. Today the network helper only changes what ConnectivityManager answers the next time someone asks. A running player that listens for connectivity changes is never told, so its behaviour on losing wifi, or switching to mobile mid-playback, cannot be tested. The shared helpers should offer a network switch that reaches running screens the way a real change does. It must leave the existing one-shot setup behaving exactly as it does now.

The helper `network(int type)` looks up the ConnectivityManager from the application and calls `setActiveNetworkInfo` on its shadow. For a negative type it passes null. Otherwise it passes a `ShadowNetworkInfo.newInstance` that is CONNECTED, available and has subtype 0. That is all it does. It fits test setup well, where the type is fixed before `route` or `next` builds the screen and the screen reads the network as it starts.

On a device, though, a change of network is also announced with the CONNECTIVITY_ACTION broadcast. A player screen that pauses on losing the connection, or warns when it moves to mobile data, probably reacts to that broadcast rather than polling ConnectivityManager. The tests also call `network(-1)` after screens are up. With the present lines such a call only changes the answer to the next `getActiveNetworkInfo()` call, and no receiver runs. So the mid-playback case is not really exercised, and there is no helper that could exercise it.

I could make `network` itself send the broadcast. That would change what every existing caller gets. The setup calls made before any screen exists would start delivering broadcasts, and any receiver registered at application level would run during setup. Those calls should keep giving exactly what they give today, so I leave `network` behaving as it is. I add a separate `switchNetwork(int type)` that takes the same values (TYPE_WIFI, TYPE_MOBILE or -1) and is meant for screens that are already running.

`switchNetwork` first calls `network(type)`, so the shadow state and the broadcast can never disagree. Then it builds an Intent for `ConnectivityManager.CONNECTIVITY_ACTION` with the extras the system's legacy broadcast carries. When there is no network it sets `EXTRA_NO_CONNECTIVITY` to true. When there is one it puts the active NetworkInfo under `EXTRA_NETWORK_INFO` and the type under `EXTRA_NETWORK_TYPE`. I read the NetworkInfo back from the manager rather than building a second instance. That way the extra is the very object the screen would get from `getActiveNetworkInfo()`.

To share the lookup of the manager without repeating the cast, I pull it into a small private `connectivity()` helper that both methods use. The body of `network` keeps its comment and its exact arguments to `ShadowNetworkInfo.newInstance`. Only the first line now goes through the helper.

After `sendBroadcast` on the application, I idle the main looper. Robolectric probably delivers broadcasts by posting to the main looper, as it does for the dialogButton and seek helpers here that also idle afterwards. The idle runs the receivers and anything they post in reply, so a test can check the screen's reaction right after the call, for instance with `dialogMessage`. Receivers a screen registers through its own context probably share the application's registry under Robolectric. A test should confirm that a screen-level receiver is in fact reached.

Consider `switchNetwork(-1)` on a running screen. The shadow's active network info becomes null, exactly as `network(-1)` leaves it. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network info or type. Under the present lines the closest call, `network(-1)`, sets the null and nothing else happens. Now consider `switchNetwork(ConnectivityManager.TYPE_MOBILE)`. The active info is a connected mobile network of subtype 0. The broadcast carries that same NetworkInfo and `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and `EXTRA_NO_CONNECTIVITY` is absent, so a receiver reading it with a default of false sees false.

On edge cases: a type of -1 must not put a null Parcelable into the intent, which is why the two extras branch on the same `type < 0` test that `network` uses. Calling `switchNetwork` with no screen running is harmless. The broadcast simply reaches nobody and the idle runs whatever is queued, which is the same thing `dialogMessage` already does before it looks up a fragment. I do not try to emulate the newer NetworkCallback API here. The helper's job is the connectivity state these screens see, and the broadcast is the form the shadow state naturally pairs with.

The file's header comment lists what each helper does, and the class comment lists what the tests share. Both name the network only as something set up, so both need to mention that a change can now reach running screens. No existing method changes its signature or result. `route`, `next` and the calls to `network` in the test classes keep compiling and behaving as before.

A test built on this should start a replay on wifi, play a few seconds and then call `switchNetwork(TYPE_MOBILE)`. It should then assert whatever the screen is meant to show, such as the SuperDialog's message about mobile data. A second case should call `switchNetwork(-1)` and check that the screen reacts to losing the connection. A third should check that a plain `network` call on a running screen still changes nothing visible, which pins down that the existing helper stays silent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the player screen tests share. route and next start a screen from an intent and
  * hand its TextureView a surface; network sets the active network on the ConnectivityManager
- * shadow; play advances the main looper's clock and seek drags the progress bar; text, awaitText
+ * shadow, and switchNetwork also tells screens already running with a connectivity broadcast;
+ * play advances the main looper's clock and seek drags the progress bar; text, awaitText
  * and awaitTime read the control bar; dialogMessage and dialogButton reach the dialog held by the
  * fragment tagged "SuperDialog".
  */
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the player screens' tests share: starting screens, the network, the player's clock, the
- * control bar and the screens' dialogs.
+ * What the player screens' tests share: starting screens, the network and its changes while they
+ * run, the player's clock, the control bar and the screens' dialogs.
  */
 final class Players {
 
@@ -87,13 +88,38 @@
         return controller;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
     static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Null active network info means no connection; otherwise a connected, available network
         // of the given type with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the active network while screens run and tells them, as the system does, with a
+     * CONNECTIVITY_ACTION broadcast. The type is the same as for network.
+     */
+    static void switchNetwork(int type) {
+        // network alone only changes what ConnectivityManager answers next; a screen listening for
+        // connectivity changes hears of it through this broadcast. Like the system's, it carries
+        // the new network and its type, or says that there is no connection.
+        network(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type < 0) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getActiveNetworkInfo());
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // The idle runs the receivers the broadcast reaches and whatever they post in reply.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the player's clock run. */
